The spacing decoration gets its boundary items wrong in a few cases. In a list with one item, that item gets the leading offset but never the trailing offset, so content that should clear a bottom or end margin sits flush against it. A view whose adapter position is unknown counts as the last item when the adapter is empty. The divider bar can also be painted after the adapter's last item, where only trailing space belongs. The first and last items should each get their own spacing, both of them when one item is both, and no bar should follow the final item.

Today getItemOffsets picks one of three outcomes per view, in each orientation. The first test is whether the adapter position is 0, and only when it is not does it ask isLastItem. Because the branches are exclusive, a view at position 0 always gets firstItemOffset alone. In a one-item list that view is also the last item, but lastItemOffset is never applied. The existing comment even says that a one-item list never gets lastItemOffset. That is an accident of branch order, not a design choice: the offsets exist to pad the ends of the list, and a single item has both ends.

The cleanest fix is to stop treating "first" and "last" as alternatives. The leading side of an item is either firstItemOffset (position 0) or dividerSize (every other item). The trailing side is either lastItemOffset (last item) or 0. Those two choices are independent. I compute leading and trailing once and then place them in the rect: left and right for HORIZONTAL, top and bottom otherwise. This also removes the duplicated three-way branch, and each orientation becomes a single set call. I could add a fourth branch for "first and also last", but that would make the duplication worse for no gain. Splitting into two independent values makes the one-item case fall out naturally.

The second weakness is in isLastItem. It compares getChildAdapterPosition with getItemCount() - 1 directly. A view without a position reports NO_POSITION, which is -1. With an empty adapter the last index is also -1, so such a view is reported as the last item and receives lastItemOffset. The doc comment admits this. A view with no position is not the last item of anything, so isLastItem should return false for NO_POSITION. While I am there, it also reads the count from the adapter it already null-checked instead of calling getAdapter() a second time. The public signature stays the same, so the subclass that extends this decoration and calls super.getItemOffsets keeps working.

The third gap is in onDrawOver. The loop paints a bar after every attached child except the last attached one, on the assumption that child order follows adapter order. That is probably not guaranteed, for example while item animations run or under a reversed layout. So the adapter's last item may not be the last child, and a bar would then be painted into its trailing area, which holds lastItemOffset rather than a divider. Inside both loops I skip any child for which isLastItem is true. The extra check is cheap and reuses the same helper, so drawing and offsets agree on which item is last.

Here is a worked example: a vertical list with one item, built with the eight-argument constructor at density 2.0, with firstItemOffset 8 dp (16 px) and lastItemOffset 12 dp (24 px). Today the single item gets (0, 16, 0, 0). With the new lines it gets (0, 16, 0, 24). Second, take a view reporting NO_POSITION while the adapter is empty, with dividerSize 2 px and lastItemOffset 24 px. Today the result is (0, 2, 0, 24). With the new lines it is (0, 2, 0, 0), because leading is dividerSize (the position is not 0) and trailing is 0.

Most call sites use the five- or six-argument constructors, which pass 0.0f for both firstItemOffset and lastItemOffset. For them the trailing value is 0 whether or not the item is last, so their offsets do not change. For a one-item list they still get (0, 0, 0, 0) vertically, or the horizontal equivalent. Only callers that set a non-zero lastItemOffset see the one-item difference.

Other edge cases: with no adapter, isLastItem still returns false, so trailing is 0, and position 0 still gets firstItemOffset. Position 0 in a one-item list now satisfies both conditions, which is the intent. The file-level comment and the getItemOffsets comment both describe the old exclusive behaviour, so I rewrite them. The doc comment on isLastItem also needs to lose the sentence about NO_POSITION matching an empty adapter.

A test should pin down several cases. A one-item adapter with non-zero first and last offsets should get both, in each orientation. A three-item list should give firstItemOffset alone at position 0, dividerSize alone in the middle, and dividerSize plus lastItemOffset at the end. isLastItem should return false for a view without a position when the adapter is empty. With a colour set, no rect should be drawn after the child bound to the final adapter position.

@@ -2,8 +2,9 @@
  * Spaces RecyclerView items along one axis and, when a non-zero color is set, paints that gap. The
  * constructor converts every size once from the given TypedValue unit to pixels. getItemOffsets
  * then reserves dividerSize before each item except the first, adding leading space on the first
- * item and trailing space on the last. onDrawOver fills the reserved gap after each attached child
- * except the last.
+ * item and trailing space on the last, both of them when a single item is both. onDrawOver fills
+ * the reserved gap after each attached child except the last attached one and the adapter's last
+ * item.
  */
 package app.recycler.adapter;
 
@@ -71,37 +72,33 @@
     }
 
     /**
-     * Compares the view's adapter position with the last index. With no adapter it returns false,
-     * and a detached view's NO_POSITION (-1) matches only when the adapter is empty.
+     * Compares the view's adapter position with the last index. With no adapter, or for a view
+     * whose adapter position is NO_POSITION, it returns false, so an empty adapter never makes a
+     * detached view count as the last item.
      */
     public final boolean isLastItem(View view, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null) {
             return false;
         }
-        return parent.getChildAdapterPosition(view) == (parent.getAdapter().getItemCount() - 1);
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == (adapter.getItemCount() - 1);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        // Position 0 gets firstItemOffset and no divider, so n items get n-1 dividers. The last item
+        // also gets lastItemOffset, even when it is position 0 in a one-item list.
+        int leading = position == 0 ? firstItemOffset : dividerSize;
+        int trailing = isLastItem(view, parent) ? lastItemOffset : 0;
         if (orientation == RecyclerView.HORIZONTAL) {
-            // Position 0 gets only firstItemOffset and no divider, so n items get n-1 dividers; a
-            // one-item list takes this branch and never gets lastItemOffset.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.set(firstItemOffset, 0, 0, 0);
-            } else if (isLastItem(view, parent)) {
-                outRect.set(dividerSize, 0, lastItemOffset, 0);
-            } else {
-                outRect.set(dividerSize, 0, 0, 0);
-            }
+            outRect.set(leading, 0, trailing, 0);
         } else {
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.set(0, firstItemOffset, 0, 0);
-            } else if (isLastItem(view, parent)) {
-                outRect.set(0, dividerSize, 0, lastItemOffset);
-            } else {
-                outRect.set(0, dividerSize, 0, 0);
-            }
+            outRect.set(0, leading, 0, trailing);
         }
     }
 
@@ -116,6 +113,10 @@
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
                 for (int i = 0; i < childCount - 1; i++) {
                     View item = parent.getChildAt(i);
+                    // The adapter's last item is followed by lastItemOffset, not by a divider.
+                    if (isLastItem(item, parent)) {
+                        continue;
+                    }
                     float left = item.getRight();
                     float right = item.getRight() + dividerSize;
                     // topOffset and bottomOffset shorten the bar from the padded top and bottom of
@@ -128,6 +129,10 @@
                 int right = parent.getWidth() - parent.getPaddingRight();
                 for (int i = 0; i < childCount - 1; i++) {
                     View item = parent.getChildAt(i);
+                    // The adapter's last item is followed by lastItemOffset, not by a divider.
+                    if (isLastItem(item, parent)) {
+                        continue;
+                    }
                     float top = item.getBottom();
                     float bottom = item.getBottom() + dividerSize;
                     // In vertical mode, topOffset insets the bar from the left padding and
